The factory that builds the service overview view model does all of its wiring in one long `create` function. Locals for unrelated collaborators sit side by side, and `vehicleServiceInteractorForViewModel` is misleading, because that instance goes to the service activation wiring and the view model gets another one. It is hard to tell which collaborator depends on what, so a wiring mistake is easy to make.

Please restructure it so that each collaborator with its own dependencies is put together separately and `create` reads as a plain assembly. Callers, the coordinator chosen per start mode and everything the view model receives must stay the same.

At the moment `create` is a single function that first fills a row of locals and then passes them to the `ServiceOverviewViewModel` constructor. Some of those locals are real collaborators of the view model, such as `serviceActivationInteractor`. Others, such as `natconAcceptanceInteractor` and `vehicleInfoInteractor`, exist only to build another local. Nothing in the structure separates the two groups, so I have to trace every name to its last use to learn which group it belongs to.

The clearest symptom is `vehicleServiceInteractorForViewModel`. The name says that the view model receives it, but its only use is as the argument of `ServiceStatusDesireInteractorImpl`, which becomes the `serviceDesireInteractor` of the activation interactor. The view model itself gets the result of a second `MBCarKit.vehicleServiceInteractor()` call, written directly in the constructor arguments. Someone who trusts the name could change the activation path while believing that they are changing the view model's own interactor.

The feature toggle service has a milder form of the same problem. `MBFeatureToggling.featureToggleService()` is called for the vehicle update interactor, for the feature interactor and for the view model directly. These are three separate destinations, but in one flat function they look like repetition and not like three distinct dependencies. I want each call to stand next to the object that needs it.

I therefore give a private function to each collaborator that has several dependencies, or that depends on a decision. That yields `createServiceActivationInteractor`, `createServicePreconditionInteractor`, `createVehicleUpdateInteractor` and `selectServiceOverviewCoordinator`. Intermediate objects such as `natconAcceptanceInteractor` then live only in the function that uses them, and the misleading local disappears, because `MBCarKit.vehicleServiceInteractor()` can go straight into `ServiceStatusDesireInteractorImpl`.

The remaining locals do not deserve a function. `BddVehicleImageInteractor(app)`, the `DefaultErrorMessageProvider` and the `ServiceOverviewFeatureInteractorImpl` are each one short expression, so I write them directly as constructor arguments. Wrapping them as well would only replace a list of locals with a list of trivial functions, and the reader would have to jump around more than today.

A tempting alternative is to fetch the vehicle service interactor and the toggle service once and share them. I decide against it, because the accessors are called separately today, and I would first have to check whether each call returns a new object. If it does, sharing would change what the collaborators hold. This task is about structure, so every accessor call stays and keeps its destination.

For the three interactor functions I declare the concrete implementation class as the return type. Those classes are already constructed at the same spots, so this brings in no new dependency, and the constructor arguments keep the static types they have now. The coordinator is different: its type comes from the `when` over `startMode` and is written nowhere in this code. I use an expression body there, so that the compiler infers the type just as it does for the local `coordinator`.

The `when` must remain a value without an `else`. Its comment points out that a new `AssignmentMode` does not compile until it has a coordinator, and that protection is worth keeping. As the expression body of a function, the `when` is still used as a value, so the compiler demands the same coverage. The comment moves into the KDoc of the new function and stays true there.

Take a factory built with `startMode` set to `AssignmentMode.COMPLETION`. Under the present lines, `coordinator` becomes `MBDigitalExtras.serviceOverviewCoordinatorCompletion` and is passed as `serviceOverviewCoordinator`. Under the new lines, `selectServiceOverviewCoordinator()` evaluates the same branch and returns the same property into the same parameter. With `AssignmentMode.REGISTRATION`, both forms give `serviceOverviewCoordinatorRegistration`.

Take also a factory built with `readOnly` set to `true`. The constructor receives `vehicle`, then the literal `false`, then `true`, then `group`, and these leading arguments are not touched. The next four positions are still the activation, precondition, vehicle update and vehicle image interactors, in that order. This matters because the arguments are positional: if two of them were swapped, only a type mismatch would reveal it.

One detail does shift, namely the sequence in which independent objects are created. Today the error message provider, the feature interactor and the coordinator are ready before the view model's own vehicle service interactor is fetched. With the expressions inlined, they are evaluated when their argument is reached, which is after that fetch. None of these expressions takes another one's result, so the view model receives the same things. Only an accessor with side effects could make the sequence matter, and that is unlikely for accessors of this kind.

The behaviour of `create` towards `modelClass` stays as it is. The parameter is still ignored and the cast is still unchecked, so its documentation remains accurate and moves along with the function. The `UNCHECKED_CAST` suppression currently appears both on the function and on the return statement. The one on the function already covers the whole body, so I keep that one and drop the inner one.

The class constructor does not change, so callers are unaffected. `ServiceOverviewFragment` passes the application, the activity, the vehicle, the read-only flag, the service group and the start mode, and that call compiles as before. The new functions are private and therefore add nothing that another class could start to rely on. I place them above `create`, so that the pieces come first and the assembly that uses them follows.

A test should mainly pin down the coordinator selection: one case per `AssignmentMode`, each checking that the view model gets the matching coordinator property. Whether that can be observed from outside depends on what `ServiceOverviewViewModel` exposes, which I still have to check, and the kits would probably need to be initialised or replaced by fakes. Beyond that, the compiler covers most of the risk, because every constructor parameter still has to be supplied with a value of a fitting type.

@@ -50,76 +50,83 @@
         private val startMode: AssignmentMode = AssignmentMode.DEFAULT
 ) : ViewModelProvider.Factory {
     /**
+     * Pairs the natcon acceptance interactor with status desires. The vehicle service interactor
+     * that sends them is fetched separately from the one the view model receives.
+     */
+    private fun createServiceActivationInteractor(): ServiceActivationInteractorImpl {
+        val natconAcceptanceInteractor = NatconAcceptanceInteractorImpl(
+                natconAgreementsRepository = MBLegalKit.natconAgreementsRepository(),
+                localeProvider = MBFeatureCommon.userLocaleProvider
+        )
+
+        return ServiceActivationInteractorImpl(
+                natconAcceptanceInteractor = natconAcceptanceInteractor,
+                serviceDesireInteractor = ServiceStatusDesireInteractorImpl(MBCarKit.vehicleServiceInteractor())
+        )
+    }
+
+    /**
+     * The precondition checks combine the codo acceptance object, the user's stored data and the
+     * identity verification settings from the common module.
+     */
+    private fun createServicePreconditionInteractor(): ServicePreconditionInteractorImpl {
+        // It is named without a constructor call, so it is an object and one shared instance.
+        val codoAcceptanceInteractor = CodoAcceptanceInteractor
+
+        return ServicePreconditionInteractorImpl(
+                codoAcceptanceInteractor = codoAcceptanceInteractor,
+                userDataRepository = MBIngressKit.userDataRepository(),
+                identityVerificationSettings = MBFeatureCommon.jumioSettings
+        )
+    }
+
+    /**
+     * The vehicle update interactor gets the car kit itself, its vehicle info interactor and the
+     * feature toggle service.
+     */
+    private fun createVehicleUpdateInteractor(): VehicleUpdateInteractorImpl = VehicleUpdateInteractorImpl(
+            MBCarKit,
+            MBCarKit.vehicleInfoInteractor(),
+            MBFeatureToggling.featureToggleService()
+    )
+
+    /**
+     * A when used as a value with no else must cover every AssignmentMode, so a new mode will not
+     * compile until it is given a coordinator here.
+     */
+    private fun selectServiceOverviewCoordinator() = when (startMode) {
+        AssignmentMode.REGISTRATION -> MBDigitalExtras.serviceOverviewCoordinatorRegistration
+        AssignmentMode.COMPLETION -> MBDigitalExtras.serviceOverviewCoordinatorCompletion
+        AssignmentMode.DEFAULT -> MBDigitalExtras.serviceOverviewCoordinatorDefault
+    }
+
+    /**
      * modelClass is ignored, so the result is always a ServiceOverviewViewModel; the cast is
      * unchecked under generic erasure, so asking for another class fails only where the caller
      * uses the result.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This acceptance interactor feeds the activation interactor below, which pairs it with
-        // status desires sent through the vehicle service interactor.
-        val natconAcceptanceInteractor = NatconAcceptanceInteractorImpl(
-                natconAgreementsRepository = MBLegalKit.natconAgreementsRepository(),
-                localeProvider = MBFeatureCommon.userLocaleProvider
-        )
-
-        val vehicleServiceInteractorForViewModel = MBCarKit.vehicleServiceInteractor()
-        val serviceActivationInteractor = ServiceActivationInteractorImpl(
-                natconAcceptanceInteractor = natconAcceptanceInteractor,
-                serviceDesireInteractor = ServiceStatusDesireInteractorImpl(vehicleServiceInteractorForViewModel)
-        )
-
-        // It is named without a constructor call, so it is an object and one shared instance.
-        val codoAcceptanceInteractor = CodoAcceptanceInteractor
-
-        // The precondition checks combine that acceptance object, the user's stored data and the
-        // identity verification settings from the common module.
-        val servicePreconditionInteractor = ServicePreconditionInteractorImpl(
-                codoAcceptanceInteractor = codoAcceptanceInteractor,
-                userDataRepository = MBIngressKit.userDataRepository(),
-                identityVerificationSettings = MBFeatureCommon.jumioSettings
-        )
-
-        val vehicleInfoInteractor = MBCarKit.vehicleInfoInteractor()
-        // The vehicle update interactor gets the car kit itself, its vehicle info interactor and
-        // the feature toggle service.
-        val vehicleUpdateInteractor = VehicleUpdateInteractorImpl(MBCarKit, vehicleInfoInteractor, MBFeatureToggling.featureToggleService())
-
-        val vehicleImageInteractor = BddVehicleImageInteractor(app)
-
-        // Error texts are resolved through the application's own resources.
-        val errorMessageProvider = DefaultErrorMessageProvider(AndroidStringProvider(app.resources))
-
-        val featureInteractor = ServiceOverviewFeatureInteractorImpl(MBFeatureToggling.featureToggleService())
-
-        // A when used as a value with no else must cover every AssignmentMode, so a new mode will
-        // not compile until it is given a coordinator here.
-        val coordinator = when (startMode) {
-            AssignmentMode.REGISTRATION -> MBDigitalExtras.serviceOverviewCoordinatorRegistration
-            AssignmentMode.COMPLETION -> MBDigitalExtras.serviceOverviewCoordinatorCompletion
-            AssignmentMode.DEFAULT -> MBDigitalExtras.serviceOverviewCoordinatorDefault
-        }
-
         // itemManager gets its own CpdStringProvider, separate from the one passed as
         // cpdStringProvider, and both are built from the same application.
-        @Suppress("UNCHECKED_CAST")
         return ServiceOverviewViewModel(
                 vehicle,
                 false,
                 readOnly,
                 group,
-                serviceActivationInteractor,
-                servicePreconditionInteractor,
-                vehicleUpdateInteractor,
-                vehicleImageInteractor,
+                createServiceActivationInteractor(),
+                createServicePreconditionInteractor(),
+                createVehicleUpdateInteractor(),
+                BddVehicleImageInteractor(app),
                 MBCarKit.vehicleServiceInteractor(),
                 MBFeatureToggling.featureToggleService(),
                 cpdStringProvider = CpdStringProvider(app),
-                errorMessageProvider = errorMessageProvider,
-                serviceOverviewFeatureInteractor = featureInteractor,
+                // Error texts are resolved through the application's own resources.
+                errorMessageProvider = DefaultErrorMessageProvider(AndroidStringProvider(app.resources)),
+                serviceOverviewFeatureInteractor = ServiceOverviewFeatureInteractorImpl(MBFeatureToggling.featureToggleService()),
                 itemManager = ServiceOverviewItemManagerImpl(CpdStringProvider(app)),
                 serviceGroupImageUrlProvider = ServiceGroupImageUrlProviderImpl(),
-                serviceOverviewCoordinator = coordinator,
+                serviceOverviewCoordinator = selectServiceOverviewCoordinator(),
                 userDataInteractor = MBIngressKit.userDataInteractor(),
                 purchasingProviderInteractor = PurchasingProviderInteractorImpl(fragmentActivity)
         ) as T
